Citizens currently run from any hostile mob or feared entity inside the scan box, even one on the far side of a solid wall or floor that they could not possibly perceive. Flight should only come from threats the citizen can see, or that are very close.

Right now the scan collects every living hostile, plus anything with a strong FEARS or RESENTS edge, inside a box inflated by SCAN_RANGE. The loop then asks DecisionEngine.threatResponse about each one and picks the closest that yields FLEE. Nothing in that path asks whether the citizen can actually perceive the entity. A zombie in the next room or a cave under the floor counts exactly like one in the open. That leads to odd behaviour indoors, where citizens keep bolting away from mobs they cannot see.

I want a perception gate in front of the decision. The natural check is the citizen's own line-of-sight test, since EntityCitizen is a living entity. Sight alone is too strict, though: a mob one block away behind a door or fence should still register, because it can be heard. So I add a short sensing radius, SENSE_RANGE = 3.0. Anything within it counts as perceived regardless of sight, and beyond it line of sight is required. I put the check inside the loop rather than in the getEntities predicate. That keeps the comparatively expensive ray check off entities that are never candidates, and it leaves the filter's meaning as it is. The distance test runs first because it is cheap.

A few cases are worth working through. Take a hostile 5 blocks away behind a solid wall, with a timid citizen whose innate dread yields FLEE. Today it triggers flight. With the gate, 25 is greater than 9 and there is no sight, so it is skipped. If it were the only candidate, fleeFrom stays null and the method returns without moving. The same hostile 2 blocks away through the wall gives a squared distance of 4, which is within 9, so the citizen still flees. A feared entity in plain view at 6 blocks behaves exactly as before. The brave fast path and the empty-list return come before the loop and are unaffected.

A test should pin down three things: an occluded hostile beyond 3 blocks causes no navigation, an occluded one within 3 blocks still does, and an unobstructed threat keeps producing flight. Existing world tests that place a hostile in the open should keep passing.

@@ -31,8 +31,23 @@
      * Speed modifier passed to the navigator's moveTo.
      */
     private static final double FLEE_SPEED = 1.55;
+    /**
+     * Threats this close are sensed (heard, smelt) even without a clear line of sight.
+     */
+    private static final double SENSE_RANGE = 3.0;
 
     private BehaviorDriver() {}
+
+    /** Can the citizen actually perceive this entity: in sight, or close enough to sense? */
+    private static boolean canPerceive(final EntityCitizen citizen, final Entity e)
+    {
+        // A threat behind a wall or floor is ignored unless it is within SENSE_RANGE.
+        if (e.distanceToSqr(citizen) <= SENSE_RANGE * SENSE_RANGE)
+        {
+            return true;
+        }
+        return citizen.hasLineOfSight(e);
+    }
 
     /**
      * Evaluate nearby threats for one citizen and, if one is fearsome, walk away from the closest.
@@ -63,6 +78,11 @@
         double best = Double.MAX_VALUE;
         for (final Entity e : around)
         {
+            // Unseen threats farther than SENSE_RANGE do not trigger flight.
+            if (!canPerceive(citizen, e))
+            {
+                continue;
+            }
             final String id = CitizenBridge.nodeId(e);
             // Only hostile mobs get innate dread. Other entities flee purely on remembered edges.
             final double innate = e instanceof Enemy ? INNATE_HOSTILE_DREAD : 0.0;
